The wish screen loses the delivery address the user chose. The default-address request sent at startup can answer after the user has already picked an address, and its answer then replaces both the shown address and the id that is submitted. When the activity is recreated, for example on rotation or after the process was killed while the picker was open, the picked address falls back to the default. If the picker is then cancelled before the default returns, the screen closes as if no address had ever been set. A picked address should win and should survive recreation.

Today mAddressId starts as an empty string and two paths write it. One is getAddressDefaultResult, which answers the request that initView sends through mPresenter.getAddressDefault() at startup. The other is the ORDER_ADDRESS_SWITCH branch of onActivityResult, which handles a successful pick. Each path writes its id and the three text views on the address row, and whichever runs last wins. The comment in the default callback even says it overwrites any earlier value.

That ordering is the weakness. The default request is a network call, and nothing stops the user from tapping the address row before it answers. Say they pick the address with id "42" and return, so mAddressId becomes "42" and the row shows it. If the default with id 7 arrives a moment later, mAddressId becomes "7" and the row switches back to the default. The order then goes to an address the user moved away from, and the screen gives no sign that it happened.

The second cause is recreation. Nothing about the address is saved. When the activity is recreated, the fields start fresh, so mAddressId is "" again, and initView sends the default request again. A rotation after picking "42" therefore ends with "7" once the default returns. The worse case is process death while the address picker is open. The recreated screen starts with an empty id. If the user then cancels the picker, the else branch of onActivityResult finds mAddressId equal to "", shows the "没有配置地址" toast and finishes, even though an address had been chosen before.

I want a clear rule that a user's pick beats the default, plus a small amount of saved state so that the rule and the shown address survive recreation. I add a boolean, mAddressPicked, that the successful-pick branch sets to true. When it is true, getAddressDefaultResult still stores the bean in mAddressSelectBean, as it does now, but it returns before touching mAddressId or the row. The default still fills everything when the user has not picked anything, so a first visit behaves exactly as before.

To save the state I need the shown texts as well as the id. The text views could be read back, but keeping the values in fields is cleaner. So there is one private helper, showAddress, that takes an id, contact, phone and display text. It writes mAddressId and the three new fields mAddressContact, mAddressPhone and mAddressText, and then sets the three text views. Both the default callback and the pick branch go through it, which also removes the duplicated setText calls. The default path passes the same values it builds today: id + "", contact + "", phone, and region followed directly by addressDetail. The pick path passes region + addressDetail with no separator, as before.

For saving I override onSaveInstanceState and onRestoreInstanceState and use five Bundle keys declared as private constants next to the other fields. Restoring in onRestoreInstanceState rather than in initView matters. initView has no Bundle parameter, and BaseActivity probably calls it from onCreate, which still has to be checked. onRestoreInstanceState runs after onStart, so by then initView has already built the views and sent the default request again. The restore sets mAddressPicked from the bundle first. Then, if the saved id is not empty, it calls showAddress with the saved values. The default answer is probably posted back on the main thread later, so it cannot arrive before the restore. If the saved state was a pick, that answer is ignored. If it was a default, the answer only writes the same default again.

I considered keeping mAddressSelectBean in the bundle instead, but it is a response bean, and it is not clear that it is Serializable or Parcelable. It also describes only the default, not a pick. Plain strings and a boolean work for both paths and do not depend on that class. I also considered simply not sending the default request on recreation. That would leave the screen blank whenever the saved id was empty, for instance when the first request never answered. Sending it again and letting the flag decide is simpler and covers that case.

On process death the order helps. When an activity is recreated to receive a result, the restore happens before onActivityResult delivers it. So if the picker is cancelled, the else branch now sees the restored id rather than "". The screen stays open with the address that was shown before. If the saved id was empty, the branch still closes the screen as it does today, and nothing changes for a screen that never had an address.

Null handling stays as it is. The pick branch still reads the extras without a null check on data, as its comment requires, and a missing "id" extra still puts null into mAddressId, just as today. Saving a null string is allowed. On restore, Bundle.getString with a default returns "" for a null or missing value, so the restored screen cannot crash on mAddressId.equals. Passing a null contact or phone to setText shows an empty view, which is what the old direct calls did.

The showError path for code 1002 needs no change. It opens the same picker under ORDER_ADDRESS_SWITCH. A successful pick from there sets the flag like any other pick, and a cancelled pick closes the screen only when no address is set, as its comment says. The 401 and 50015 paths do not touch the address.

Several comments become false and need mending. The header comment describes mAddressId as filled by either source and has to say that a pick wins and the address survives recreation. The mAddressId field comment gains restored state as a source. The comment at the end of initView, which says the callback fills mAddressId, has to mention the exception and the restore. The comments in the pick branch and the cancel branch need the same. In the default callback, "overwriting any earlier value" now holds only when nothing was picked.

Two examples show the difference. In the first, the user picks id "42" before the default answers with 7. Today mAddressId ends as "7" and the row shows the default. With the change mAddressPicked is true, the callback returns early, and "42" is submitted. In the second, the user picks "42" and then rotates the device. Today the new instance starts at "", the default arrives, and "7" is submitted. With the change the restore sets the flag and shows "42", and the later default answer is ignored.

A test should pin down several cases. A default result delivered after a RESULT_OK pick leaves mAddressId and the row on the picked values. A default result with no prior pick still fills them. A bundle from onSaveInstanceState fed into a new instance's onRestoreInstanceState reproduces the id and the three texts. A cancelled pick after restoring a non-empty id does not finish the activity, while one after restoring an empty id still does. The Intent extras, the spinner mapping and the order submission all stay as they are.

@@ -5,11 +5,13 @@
  * message and sets a switch. After a confirmation dialog the presenter submits the order, and a
  * successful result opens the share-detail screen. mAddressId is shared state: the default-address
  * callback fills it, or the address picker's result does, and showError reopens that picker when
- * the server reports code 1002.
+ * the server reports code 1002. An address picked by the user wins over the default one, even when
+ * the default arrives later, and the shown address survives the activity being recreated.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.wish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,11 +137,27 @@
     public static final int ORDER_ADDRESS_SWITCH = 1005;
     private static final int REQUEST_WISH_CONTACT_SELECT=104;
     /**
-     * Delivery address id sent with the order. It stays empty until the default-address callback
-     * or the picker supplies one. onActivityResult closes the screen if the picker is cancelled
-     * while it is still empty.
+     * Delivery address id sent with the order. It stays empty until the default-address callback,
+     * the picker or a restored instance state supplies one. onActivityResult closes the screen if
+     * the picker is cancelled while it is still empty.
      */
     private String mAddressId = "";
+    /**
+     * Texts shown in the address row, kept next to mAddressId so they can be saved with it.
+     */
+    private String mAddressContact = "";
+    private String mAddressPhone = "";
+    private String mAddressText = "";
+    /**
+     * True once the user has picked an address. From then on the default-address callback no
+     * longer replaces the shown address or mAddressId.
+     */
+    private boolean mAddressPicked = false;
+    private static final String STATE_ADDRESS_ID = "openWish.addressId";
+    private static final String STATE_ADDRESS_CONTACT = "openWish.addressContact";
+    private static final String STATE_ADDRESS_PHONE = "openWish.addressPhone";
+    private static final String STATE_ADDRESS_TEXT = "openWish.addressText";
+    private static final String STATE_ADDRESS_PICKED = "openWish.addressPicked";
 
     @Override
     protected int getLayoutId() {
@@ -204,7 +222,9 @@
         amount_view.setGoods_storage(100);
         amount_view.setOnAmountChangeListener(this);
         // Requests the default address at startup. The answer arrives in getAddressDefaultResult,
-        // which fills mAddressId.
+        // which fills mAddressId unless the user has already picked an address. After recreation
+        // this request is sent again, and onRestoreInstanceState brings back what was shown
+        // before.
         mPresenter.getAddressDefault();
     }
 
@@ -305,6 +325,36 @@
         helper.show();
     }
 
+    /**
+     * Saves the shown address, so a recreated screen neither falls back to the default address nor
+     * closes itself when the picker is cancelled afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_ADDRESS_CONTACT, mAddressContact);
+        outState.putString(STATE_ADDRESS_PHONE, mAddressPhone);
+        outState.putString(STATE_ADDRESS_TEXT, mAddressText);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+    }
+
+    /**
+     * Runs after onCreate, so the default-address request has already been sent again. A saved
+     * address is shown at once, and a saved pick keeps that request's answer from replacing it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        String id = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        if (!id.equals("")) {
+            showAddress(id, savedInstanceState.getString(STATE_ADDRESS_CONTACT, ""),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE, ""),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,16 +368,16 @@
                     String id=data.getStringExtra("id");
                     String phone=data.getStringExtra("phone");
                     String region=data.getStringExtra("region");
-                    // The picked address replaces any default one. The displayed address is the
-                    // region followed directly by the detail, with no separator.
-                    mAddressId=id;
-                    orderTopNameTv.setText(contact);
-                    orderTopPhoneTv.setText(phone);
-
-                    orderTopAddressTv.setText(region+addressDetail);
+                    // The picked address replaces any default one, including a default that is
+                    // still on its way, because mAddressPicked makes getAddressDefaultResult keep
+                    // it. The displayed address is the region followed directly by the detail,
+                    // with no separator.
+                    mAddressPicked = true;
+                    showAddress(id, contact, phone, region + addressDetail);
                 }else {
                     // A cancelled picker closes the screen only when no address has been set yet,
-                    // because an order needs one. An address that is already set is kept.
+                    // because an order needs one. An address that is already set, including one
+                    // restored after recreation, is kept.
                     if(mAddressId.equals("")){
                         ToastUtil.showCente("没有配置地址");
                         finish();
@@ -353,11 +403,27 @@
     public void getAddressDefaultResult(AddressSelectBean addressSelectBean) {
         this.mAddressSelectBean = addressSelectBean;
 
-        // The id becomes the address string sent with the order, overwriting any earlier value.
-        mAddressId = mAddressSelectBean.id + "";
-        orderTopNameTv.setText(mAddressSelectBean.contact + "");
-        orderTopPhoneTv.setText(mAddressSelectBean.phone);
-        orderTopAddressTv.setText(mAddressSelectBean.region + mAddressSelectBean.addressDetail);
+        // An address the user picked, in this instance or before recreation, is kept. Otherwise
+        // the id becomes the address string sent with the order, overwriting any earlier value.
+        if (mAddressPicked) {
+            return;
+        }
+        showAddress(mAddressSelectBean.id + "", mAddressSelectBean.contact + "",
+                mAddressSelectBean.phone, mAddressSelectBean.region + mAddressSelectBean.addressDetail);
+    }
+
+    /**
+     * Puts one address into mAddressId and the address row, and keeps its texts for
+     * onSaveInstanceState.
+     */
+    private void showAddress(String id, String contact, String phone, String addressText) {
+        mAddressId = id;
+        mAddressContact = contact;
+        mAddressPhone = phone;
+        mAddressText = addressText;
+        orderTopNameTv.setText(contact);
+        orderTopPhoneTv.setText(phone);
+        orderTopAddressTv.setText(addressText);
     }
 
     @Override
